The account screen always opens on the home tab. A caller that wants to send the user straight to their orders or to the commodity tab cannot do so: the user must tap or swipe over after the screen appears. Callers should be able to name the starting tab when they launch the screen. The title colours and the sliding cursor must match that tab from the start. Launches that name no tab, or name one that does not exist, must keep opening on the home tab exactly as they do now.

Today onCreate gets the titles ready and then calls vPager.setCurrentItem(0, true) while the pager still has no adapter. It colours text1 with lan and the other two titles with hui. The comment above that block says the page and the colours are set before the adapter is attached, so the screen opens on page 0. The adapter and the page change listener come later. Nothing in onCreate looks at the launching Intent, so every launch lands on the home tab.

The screen is launched in at least two places. One is the user's own area, which builds an Intent for it. The other is the nickname screen, which starts it after a nickname change. Neither can ask for the order fragment or the commodity tab today. I want a caller to name the tab in the Intent. Callers that pass nothing must get what they get now.

For the request I use a public int extra with public constants for the three page indexes: TAB_HOME, TAB_ORDER and TAB_COMMODITY. Their values are 0, 1 and 2, the same indexes the adapter's getItem switches on. The extra key is a public string constant next to them, so callers can write the name instead of repeating a literal. I keep TAB_COUNT private as it is.

I considered putting the choice in the "userInfo" preferences, so the screen would reopen on the last tab. I rejected that. Those preferences hold user data that the upload path rewrites, and this request comes from the caller, not from history. An Intent extra fits a caller that decides where the user should land. It also leaves nothing stored behind.

Reading the value needs care. A missing extra must give the home tab. So must any value below 0 or at or above TAB_COUNT. I don't clamp a value like 5 to the last tab, because a caller that passes a wrong number has no reason to land on the commodity tab. Falling back to home keeps a bad value as harmless as passing nothing. A small readStartTab helper does this check.

The page can only really be selected once the adapter is attached. As I understand ViewPager, setCurrentItem without an adapter just returns, which is probably why the present call changes nothing. So I move the page choice to after setAdapter. I use setCurrentItem(startTab, false), without smooth scrolling, so a jump to the third tab does not slide through the order page on the way.

The cursor and the titles then have to match that page. The listener is the obvious place, but I don't want to drive the first placement through onPageSelected. The listener runs a 300 ms animation from one * current_index, so the cursor would visibly slide in as the screen opens. Whether the listener fires on the very first layout also depends on ViewPager internals. So I set the page before the listener is registered, and I place everything directly in a showTab helper.

showTab colours the title at the given index with lan and the others with hui. For index 0 this gives text1 lan and text2 and text3 hui, exactly what the current block sets. For any other tab it starts a TranslateAnimation from 0 to tabStep() * index with duration 0 and setFillAfter(true). That holds the cursor at the tab's position in the same way onPageSelected leaves it after a swipe. Finally it sets current_index to the index. This matters because onPageSelected starts its next animation from one * current_index and greys titles[current_index]. If current_index stayed 0 while the cursor sat on page 2, the next swipe would jump the cursor back to 0 and grey the wrong title.

The per-page distance is now needed in two places. The listener computes one = offset * 2 + lineWidth when it is built. I add tabStep(), which returns that same expression, and the listener takes its value from it. That way the starting position and later swipes cannot drift apart. The comment on the static offset and lineWidth fields says the listener reads them once. It has to say instead that tabStep uses them and that initImageView must run before both the starting placement and the listener. The listener's comment keeps its example but drops the wording that the distance lives only there.

On recreation, such as after a rotation, I don't apply the Intent extra again. The ViewPager probably restores the page the user was on through its own saved state, and its callback moves the cursor. If I re-applied the extra, I would fight that restore. So when savedInstanceState is non-null the base stays the home tab, as it is today. The Intent only decides the first appearance.

A worked case: the screen is 1080 pixels wide and the pager line drawable is 120 wide. initImageView gives offset (360 - 120) / 2 = 120, and tabStep() is 120 * 2 + 120 = 360. Today an Intent with the extra set to 2 opens on the home tab, text1 highlighted and the cursor at its matrix offset. With the change the pager jumps straight to the commodity page and text3 turns lan. The cursor is translated by 720, and current_index becomes 2. A later swipe to page 1 then animates from 720 to 360, as a swipe would after reaching page 2 by hand.

A second case: an Intent with no extra, which is how both existing launches work, or with the value 5. readStartTab returns 0, so setCurrentItem(0, false) leaves the pager where it already is. showTab colours text1 lan and the others hui and starts no animation. The screen looks exactly as it does now. The title taps in Monitor, the back button's result code 120 with the nickname, onKeyDown and the avatar upload chain are all left alone.

A test should pin down a few things. Launching with TAB_ORDER and with TAB_COMMODITY shows the matching fragment, colour and cursor position. Launching with no extra, with -1 and with 3 all open on home. Swiping away from a requested starting tab animates from that tab's position and greys that tab's title. I'll also add a sentence to the file's header comment, so a reader knows a caller can pick the starting tab.

@@ -7,6 +7,8 @@
  * onActivityResult, which saves the cropped bitmap to a file and starts the upload task. When the
  * upload reply contains the success text, the user record is fetched again and its new head path
  * is written to the preferences and to MyApplication.userInfo.
+ * A caller may name the tab to open on through the EXTRA_START_TAB intent extra; without it, or
+ * with an index outside the three pages, the screen opens on the home tab.
  */
 package com.quarevex.myself;
 
@@ -78,8 +80,9 @@
 	private String id;
 	private String url;
 	/**
-	 * offset and lineWidth are static and set by initImageView; the page change listener reads
-	 * them once when it is built, so initImageView must run before that listener is created.
+	 * offset and lineWidth are static and set by initImageView; tabStep derives the cursor's
+	 * per-page distance from them, and both the starting tab placement and the page change
+	 * listener use it, so initImageView must run before either.
 	 */
 	private static int offset = 0;
 	private static int lineWidth = 0;
@@ -94,6 +97,17 @@
 	private TextView text2;
 	private TextView text3;
 	private static final int TAB_COUNT = 3;// 一共三页
+	/** Page index of the home tab. */
+	public static final int TAB_HOME = 0;
+	/** Page index of the order tab. */
+	public static final int TAB_ORDER = 1;
+	/** Page index of the commodity tab. */
+	public static final int TAB_COMMODITY = 2;
+	/**
+	 * Intent extra (int) naming the tab to open on: TAB_HOME, TAB_ORDER or TAB_COMMODITY. A
+	 * missing extra or any other value opens the home tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 
 	/**
 	 * lan is the color given to the selected title and hui the color of the others; both are read
@@ -155,12 +169,10 @@
 		head.setOnClickListener(monitor);
 		// 加入活动项
 		final TextView[] titles = { text1, text2, text3 };
-		// The page and the title colors are set before the adapter is attached, so the screen
-		// opens on page 0 with text1 highlighted.
-		vPager.setCurrentItem(0, true);
-		text1.setTextColor(lan);
-		text2.setTextColor(hui);
-		text3.setTextColor(hui);
+		// The starting tab comes from the caller's intent on a fresh start; when the activity is
+		// recreated the ViewPager restores its own page, so the home tab is used as the base, as
+		// before.
+		final int startTab = savedInstanceState == null ? readStartTab(getIntent()) : TAB_HOME;
 
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"userInfo", MODE_PRIVATE);
@@ -224,12 +236,18 @@
 		});
 		
 		
+		// The page can only be chosen once the adapter is attached. Jumping without smooth
+		// scrolling avoids sliding through the pages in between, and showTab places the cursor
+		// and colors the titles directly, before the listener below is registered.
+		vPager.setCurrentItem(startTab, false);
+		showTab(startTab);
+
 		//监听滑动事件，控制页面
 		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Distance between two title positions: offset on each side plus the line width, about
-			// a third of the screen. Example: a width of 1080 and a line of 120 give offset 120
+			// Distance between two title positions, shared with showTab so the starting cursor
+			// and later swipes line up. Example: a width of 1080 and a line of 120 give offset 120
 			// and one 360, so moving from page 0 to page 2 slides the cursor from x 0 to 720.
-			int one = offset * 2 + lineWidth;
+			int one = tabStep();
 
 			public void onPageSelected(int index) {
 				Animation animation = new TranslateAnimation(one * current_index, one * index, 0, 0);
@@ -271,6 +289,46 @@
 		offset = (int) (((screenWidth / 3.0f) - lineWidth) / 2);
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix); // setting the initial
+	}
+
+	/**
+	 * Distance the cursor moves per page: offset on each side of the line plus the line width,
+	 * about a third of the screen.
+	 */
+	private int tabStep() {
+		return offset * 2 + lineWidth;
+	}
+
+	/**
+	 * Reads the requested starting tab from the intent; a missing extra or any value outside the
+	 * three pages gives the home tab.
+	 */
+	private int readStartTab(Intent source) {
+		int tab = source.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_HOME;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows index as the active tab without animation: the titles are recolored, the cursor is put
+	 * at the tab's position, and current_index is set so the next onPageSelected starts from it.
+	 */
+	private void showTab(int index) {
+		TextView[] titles = { text1, text2, text3 };
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTextColor(i == index ? lan : hui);
+		}
+		if (index != TAB_HOME) {
+			// A zero-length animation kept by setFillAfter holds the cursor at the tab's spot,
+			// the same way onPageSelected leaves it after a swipe.
+			Animation animation = new TranslateAnimation(0, tabStep() * index, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+		}
+		current_index = index;
 	}
 
 	/** 显示头像上传模式选择 */
